When the system recreates the local-switch prompt, for example after a rotation, the listener it was given is gone. The user can still tap yes, no or close, but the prompt just shuts and nobody hears the answer. The screen that owns the prompt needs a way to receive that answer, and to know which local it was about, after recreation too. Callers that set a listener must be served exactly as now. Also, showing a prompt while an earlier one is still up should replace that one without reporting any answer for it, not stack a second on top.

The prompt has one way of reporting what the user chose: the `listener` field, filled by `setListener`. In `onClick` the yes button calls `listener.onConfirm()`, the no and close buttons call `listener.onCancel()`, and each call sits behind a null check. After the switch the dialog closes whether or not anyone was told.

The null check is there for a good reason, and the comment beside it says so: the listener is gone after recreation unless `setListener` is called again. The comment in `initView` makes the same point from the other side, since the bean comes from the arguments and survives while the listener does not. So a recreated prompt looks complete, shows the right name, accepts a tap, and then throws the tap away. The check prevents a crash but leaves the user with a button that does nothing except close the dialog.

Take a bean whose name is Paris. On first showing, with a listener set, tapping yes reaches `onConfirm` and the dialog closes. If the device is rotated first, the framework builds a new `LocalDialog` from the same arguments, `listener` is null, and the same tap skips the call and closes the dialog. The user has agreed to switch to Paris and no code knows it. Under the new lines that second tap goes to `onLocalConfirmed` on the current screen with the Paris bean, provided that screen has opted in.

The listener itself cannot be carried over. It is an arbitrary object, and `HomeFragment` passes an anonymous class, which holds on to the old screen. Putting it in the arguments would fail or would revive something stale. What does come back is whatever the framework itself recreates: the activity, and a target fragment held by the same fragment manager. Those are the two places worth asking, and the dialog can reach both through `getTargetFragment` and `getActivity`.

I do not want to reuse `LocalChoiceListener` for this. Its two methods take no argument, which suits an anonymous class that captured the bean when it was created, but a freshly recreated activity captured nothing and could not tell Paris from any other local. Adding a parameter or a third method to that interface would break the implementation in `HomeFragment`. A second small interface, `LocalChoiceHost`, whose methods receive the bean, leaves existing implementers alone and gives the new kind of receiver what it needs.

Another option is to have every screen find the restored dialog and call `setListener` on it again. That already works in principle, since the setter is public, but each caller must remember to do it at the right point in its lifecycle, and forgetting brings back the same silent loss. Implementing an interface cannot be forgotten halfway.

Order matters when both exist. The listener goes first, and if it is set nothing else is called. A caller that sets one today gets the same callback for the same button, even if its activity later becomes a host, and no answer is handled twice. Only when `listener` is null does `findHost` look at the target fragment and then the activity. The fragment comes before the activity because naming a target is the more specific request.

I look the host up at the time of the click and do not store it. A cached reference would raise the question of when it goes stale, which is the very problem being solved. The bean is already in its field by then, because `initView` reads it from the arguments before it attaches the click handlers.

If there is neither a listener nor a host, the answer is still dropped and the dialog still closes. That is what happens now, and `NewsJobsTest` shows a prompt without setting a listener, so it has to stay harmless. It also means that `HomeFragment` gains nothing after recreation until it, or its activity, implements the new interface. Whether it can serve as a target fragment depends on which fragment class it extends, and that still has to be checked; the activity route works either way.

Recreation has a second effect in `showInActivity`. The guard there is `isAdded()`, which only asks about this instance. If the framework has restored a prompt for Paris and the screen then builds a new one for Rome, the Rome instance is not added, so it goes in on top of the Paris one. The user answers Rome and finds Paris waiting underneath. With answers now reaching a host after recreation, that leftover would go from useless to misleading, because its yes button would be live again.

So before adding itself, the new instance looks for an earlier prompt under the same tag and closes it. In the example the Paris prompt goes away and only Rome remains. Closing it reports nothing to anyone, since being replaced is not a choice the user made. I call `dismissDialog()` on the earlier instance instead of removing it by hand, because a callback may itself show a new prompt, and then `onClick` goes on to dismiss the old one a second time. As far as I know the platform treats a repeated dismiss on a `DialogFragment` as a no-op, which makes that sequence safe.

The lookup needs care, because `PublishContentDialog` also adds itself under the tag `"LocalDialog"`. Casting or closing whatever the tag returns would be wrong, so the type is checked first. I keep the tag's text as it is, since other code may search for it. The remaining gap is that if that other dialog was added last in the same manager, the lookup probably returns it and the two prompts stack as they do today. I accept that over renaming the tag.

The flush at the top of `showInActivity` now does two jobs. It still lets `isAdded` see a pending add, and it also lets the lookup see a prompt that was committed a moment earlier. Without it, two quick requests from different instances would miss each other. The comments that describe the listener as the only receiver also have to change, in the file header and in `onClick`.

Tests should pin down several things. With a listener set and an activity that is also a host, only the listener hears yes, no and close. After recreating a host activity, yes delivers the bean with its name intact, and no and close both arrive as a cancel. With no receiver at all, a tap just closes the dialog. Showing a second prompt leaves exactly one in the manager, the newer one, with no callback for the first, and a different dialog under the same tag is left alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred, non-cancellable prompt with a ListBeanX's name and the whether_to_switch_to
  * text for that name. newInstance stores the bean in the arguments; onCreateView sizes the window,
- * and initView fills both texts from the bean's name. Every handled button notifies the listener
- * and then closes the dialog: the yes button maps to onConfirm, and the no and close buttons map
- * to onCancel.
+ * and initView fills both texts from the bean's name. Every handled button delivers the answer and
+ * then closes the dialog: the yes button confirms, and the no and close buttons cancel. The answer
+ * goes to the listener when one is set, and otherwise to the target fragment or the activity, if
+ * that implements LocalChoiceHost. Only those two can still be reached after recreation.
  */
 package com.ixvetor.newsoverseas.widgets.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
@@ -39,6 +41,18 @@
         void onCancel();
     }
 
+    /**
+     * For the screen that owns the dialog: its target fragment or its activity. The system
+     * recreates both along with the dialog, so an answer given after recreation still arrives.
+     * The bean is passed in because a recreated screen has no captured copy of it.
+     */
+    public interface LocalChoiceHost {
+        void onLocalConfirmed(ListBeanX bean);
+        void onLocalCancelled(ListBeanX bean);
+    }
+
+    // PublishContentDialog adds itself under this tag too, so a lookup must also check the type.
+    private static final String DIALOG_TAG = "LocalDialog";
     private static String publicDirPath = Environment.getExternalStoragePublicDirectory("Example_Media").getAbsolutePath();
     private TextView localText;
     private TextView switchText;
@@ -48,6 +62,11 @@
     private ListBeanX bean;
     private LocalChoiceListener listener;
 
+    /**
+     * Sets who gets the answer while this instance lives. The listener is an ordinary field, so it
+     * is gone once the system recreates the dialog. A screen that must get the answer even then
+     * implements {@link LocalChoiceHost}.
+     */
     public void setListener(LocalChoiceListener listener) {
         this.listener = listener;
     }
@@ -89,7 +108,8 @@
     }
 
     private void initView(View view) {
-        // The bean comes from the arguments, so it survives recreation, unlike the listener.
+        // The bean comes from the arguments, so it survives recreation, unlike the listener, and can
+        // be handed to a LocalChoiceHost with the answer.
         bean = (ListBeanX) getArguments().getSerializable("bean");
         confirmButton = view.findViewById(R.id.btn_yes);
         cancelButton = view.findViewById(R.id.btn_no);
@@ -109,19 +129,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                // The listener is gone after recreation unless setListener is called again, so each call is null-checked.
-                if (listener != null) listener.onConfirm();
+                deliverChoice(true);
                 break;
             case R.id.btn_no:
-                if (listener != null) listener.onCancel();
+            case R.id.img_cencel:
+                deliverChoice(false);
                 break;
-            case R.id.img_cencel:
-                if (listener != null) listener.onCancel();
-                break;
-        }
-        // Reached for every handled click, so each button also closes the dialog after notifying
-        // the listener.
+        }
+        // Reached for every handled click, so each button also closes the dialog after delivering
+        // the answer.
         dismissDialog();
+    }
+
+    /**
+     * Hands the answer to one receiver at most. The listener comes first, so a caller that sets one
+     * is served the same way even when its activity is a host. With neither, the answer is dropped.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+            return;
+        }
+        LocalChoiceHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (confirmed) {
+            host.onLocalConfirmed(bean);
+        } else {
+            host.onLocalCancelled(bean);
+        }
+    }
+
+    /**
+     * Looked up at the time of the click and never stored, so it is always the current screen and
+     * not one from before recreation.
+     */
+    private LocalChoiceHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof LocalChoiceHost) {
+            return (LocalChoiceHost) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof LocalChoiceHost) {
+            return (LocalChoiceHost) activity;
+        }
+        return null;
     }
 
     public void dismissDialog(){
@@ -131,11 +188,24 @@
         FragmentManager fm = activity.getFragmentManager();
         fm.executePendingTransactions();
         if (!isAdded()) {
+            closeEarlierPrompt(fm);
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(this, "LocalDialog");
+            ft.add(this, DIALOG_TAG);
             // Allowing state loss lets this run after the activity has saved its state; the flush
-            // above lets isAdded see a pending add, so the dialog is not added twice.
+            // above lets isAdded see a pending add, so the dialog is not added twice, and lets the
+            // lookup see another prompt that was only just added.
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes a prompt that is still up, such as one the system restored with the activity, so that
+     * two never stack. No answer is delivered for it, since the user gave none.
+     */
+    private static void closeEarlierPrompt(FragmentManager fm) {
+        Fragment earlier = fm.findFragmentByTag(DIALOG_TAG);
+        if (earlier instanceof LocalDialog) {
+            ((LocalDialog) earlier).dismissDialog();
         }
     }
 
